On the screen for entering a received friend code, the only way to send the code is to tap the submit button. Pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users expect the action key to send the code, and the field already gets focus when the screen opens. Both should submit the code exactly as a tap on the submit button does, with the same checks, messages and request. Other keyboard actions, such as moving to the next field, should behave as they do today.

onCreate inflates the layout and checks that each of the eight child views exists. It builds the ServiceFactory binding and then wires the views. The back button gets a ClickHandler, the two AppCompatButtons get a ScreenClickListener and a ButtonClickListener, and the code field, reached as binding.storeProvider, gets a HideErrorOnFocusListener. The code field is then focused and a DelayedTask is posted to run 200 ms later. Nothing is attached to the code field's editor actions. A user who types a code and presses the keyboard's action key gets whatever the platform does by default, which at most closes the keyboard. The code is not sent. Enter on a hardware keyboard does nothing either. Submitting always needs a tap on a button that the open keyboard may be covering.

I want both keyboard paths to behave exactly like a tap on the submit button. The submit logic lives in one of the listener classes set on the two buttons, probably the one that ends up in TaskCallback, which writes the request to Firestore, hides the soft input, shows "Friend request sent" or sets "Friend code not found" on the message view. I do not want to copy or call that logic directly. The cleanest route is to call performClick on the submit button. Then whatever listener the button has runs unchanged, with the same validation and the same messages, and any later change to the button's behaviour reaches the keyboard path for free.

There is a catch. Inside onCreate the binding exposes the two buttons as thirdProvider and secondProvider, and I cannot tell from these lines which one holds the submit button. The reliable handle is the local variable submitButton, found by R.id.submitButton and passed to the ServiceFactory constructor. I keep that reference in a new private field, set just before setContentView and therefore only after every view check has passed. It follows the same rule the class comment states for the public fields: null until onCreate gets through every lookup. I make it private because nothing outside needs it, and callers such as TaskCallback and HideErrorOnFocusListener keep using binding and the public fields as they do now.

On the code field I set the IME action to done. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep any flags the layout already declares, because overwriting the whole imeOptions value could drop something like a no-extract-UI flag set in XML. Then I attach an OnEditorActionListener. It is an anonymous TextView.OnEditorActionListener, since this file hands listener objects to setters instead of using lambdas. It forwards to a small private method that decides what to do with the action.

That method treats IME_ACTION_DONE and IME_ACTION_GO as a submit. GO is included because some keyboards offer it even when done is requested. A hardware Enter usually arrives with an actionId of IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. Only the press clicks. The release is consumed but does nothing, so one keystroke never sends two requests. Any other action, IME_ACTION_NEXT for example, returns false, and the platform handles it as it does today.

If the stored button reference is null or the button is disabled, the method consumes the action and does nothing. The null case cannot happen once the listener is attached, because the field is set before the listener exists. I keep the check because it costs nothing and the field's declared contract allows null. Checking isEnabled matters more. performClick on a disabled button still calls its listener, so without the check the keyboard could bypass any later code that disables the button while a request is in flight.

I also considered calling the submit listener object directly, or moving the submit code into the activity. Calling the listener directly would mean building a second ButtonClickListener or ScreenClickListener with the right constant, and I cannot say which constant means submit. Moving the code would touch several other classes when this change should stay in one file. Calling setOnKeyListener on the field instead of setOnEditorActionListener would miss soft keyboard actions, which are the common case. The editor action listener covers both soft actions and hardware Enter on a single-line field.

One edge still has to be checked in the layout. If activity_add_receive_invitation_code declares the field as multi-line, the soft keyboard shows a newline key instead of the done action, Enter inserts a newline, and the listener is never called. Forcing single-line mode from code would change how the field lays out, so I leave that to the XML. A friend code is probably a single short token and the field is probably single-line already.

Here are two concrete inputs. A user types a code and presses the keyboard's action key. Today the editor action reaches no listener, the default handling at most closes the keyboard, and no request is sent. After the change, the action key shows done, the action arrives as IME_ACTION_DONE, the method sees an enabled submit button and calls performClick, and the same listener runs as for a tap. That path ends in either "Friend request sent" or the "Friend code not found" message. In the second case, a user presses Enter on a hardware keyboard. The press arrives as IME_NULL with an ACTION_DOWN Enter event and triggers one click. The release arrives as ACTION_UP, is consumed, and triggers nothing. Today both events fall through to the field.

Tapping the submit button does not change: its listener is untouched, and performClick only adds another way to trigger it. The focus listener still hides the error message on focus changes. The order of the existing calls stays the same. The code field still requests focus and still gets the DelayedTask posted 200 ms later, and the new listener is attached before that focus request, so it is in place before the keyboard can appear. The NullPointerException for a missing view and its message are unchanged, because the keyboard wiring sits inside the innermost branch, after every lookup has succeeded.

I update the comment at the top of the file to mention the keyboard submission next to the other listeners. I also extend the class comment so the new private field's null-until-onCreate rule is stated where the public fields' rule already is. The remaining comments stay true, including the one saying the return inside the nested checks is the only way to skip the exception.

A Robolectric test should pin down several cases. Sending IME_ACTION_DONE to the code field calls the submit button's listener exactly once and reports the action as consumed. An Enter press followed by its release calls it once, not twice. IME_ACTION_NEXT returns false and does not click. With the submit button disabled, a done action is consumed without calling the listener. A last check should confirm that imeOptions on the field carry the done action and that any flags from the layout are still set.

The change stays within the activity and needs two new imports, KeyEvent and EditorInfo, both from the Android platform the file already builds on. No protocol, stored format or public name changes. Firestore and the request documents see exactly what a button tap would send.

@@ -2,14 +2,17 @@
  * Sets up the screen where a user enters a received code. It inflates the layout and checks that
  * all eight required child views exist, and only then wraps them in a ServiceFactory binding and
  * shows the layout. After that it gets the Firestore and Analytics instances, reads the optional
- * user_code extra, attaches click and focus listeners to the binding's views, focuses the code
- * field and posts a DelayedTask to run 200 ms later. If a view is missing, setup stops with an
+ * user_code extra, attaches click and focus listeners to the binding's views, makes the keyboard's
+ * done action and a hardware Enter on the code field submit like the submit button, focuses the
+ * code field and posts a DelayedTask to run 200 ms later. If a view is missing, setup stops with an
  * exception that names the first id not found.
  */
 package com.solrero.alrirel.get_live_location.receive_invitation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
 /**
  * Its public fields are filled in onCreate, and each stays null until that method gets past every
- * view check.
+ * view check. The private reference to the submit button follows the same rule.
  */
 public class AddReceiveInvitationCodeActivity extends AppCompatActivity {
     public ServiceFactory binding;
@@ -54,6 +57,13 @@
     public AddReceiveInvitationCodeActivity context;
     public String userCode;
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * The submit button found in onCreate. Keyboard submissions from the code field are routed
+     * through it so that they run the same listener as a tap. It stays null until every view check
+     * passes.
+     */
+    private AppCompatButton submitButtonView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
                                         ConstraintLayout layout = (ConstraintLayout) root;
                                         binding = new ServiceFactory(layout, backButton, codeEditText, guideline,
                                                 messageText, pasteButton, submitButton, firstTitle, secondTitle);
+                                        submitButtonView = submitButton;
                                         setContentView(layout);
                                         context = this;
                                         // getSupportActionBar() returns null when the theme
@@ -109,6 +120,19 @@
                                         ((AppCompatButton) binding.thirdProvider).setOnClickListener(new ScreenClickListener(this, 2));
                                         ((AppCompatButton) binding.secondProvider).setOnClickListener(new ButtonClickListener(this, 5));
                                         ((AppCompatEditText) binding.storeProvider).setOnFocusChangeListener(new HideErrorOnFocusListener(this));
+                                        // The keyboard's action key is switched to "done" while any
+                                        // flags set in the layout are kept. Pressing it, or Enter on
+                                        // a hardware keyboard, submits the code exactly as a tap on
+                                        // the submit button does.
+                                        AppCompatEditText codeField = (AppCompatEditText) binding.storeProvider;
+                                        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                | EditorInfo.IME_ACTION_DONE);
+                                        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                return onCodeEditorAction(actionId, event);
+                                            }
+                                        });
                                         ((AppCompatEditText) binding.storeProvider).requestFocus();
                                         ((AppCompatEditText) binding.storeProvider).postDelayed(new DelayedTask(this, 2), 200);
                                         // Returning here is the only way out of the nested checks
@@ -127,4 +151,29 @@
         // its lookup, so the message carries that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware Enter press, on the code field as a
+     * tap on the submit button. Returns true when the action was consumed; any other action is left
+     * to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, but both
+        // are consumed so that one key press never sends two requests.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick would still run the listener of a disabled button, so the enabled state is
+        // checked here to keep the keyboard from getting around it.
+        if (submitButtonView == null || !submitButtonView.isEnabled()) {
+            return true;
+        }
+        submitButtonView.performClick();
+        return true;
+    }
 }
